The reward badge list ignores its expand setting. ChallengeRewardsAdapter accepts the flag through setEnabledOrDisabled, but the list looks identical either way, with every badge showing, so the challenge screen cannot offer a compact view.

When the list is not expanded, which is also how it starts out, it should show at most three badges. Those three should follow the user's progress: the latest selected badge stays in view, with the next one to reach beside it where there is one. Expanded, every badge shows as today. Each badge keeps its own value, label and selected or unselected style in both states.

The flag that setEnabledOrDisabled receives goes into isExpandEnabled and then has no influence on anything. The method does call notifyDataSetChanged, so all rows are bound again, but getItemCount returns mFastList.size() regardless, and its own comment admits as much. Toggling therefore costs a full rebind and produces the same picture. ChallengeBadgeFragment does pass its own isExpandEnabled value into this method, so the caller plainly means the two states to differ.

The count is the obvious place to start. When the flag is set, the whole list size is still right. When it is not, the count becomes the smaller of three and the list size, so a list with only two values still reports two and never claims a row it cannot fill. Three is my judgement for a short preview; how it sits in the screen's layout still has to be checked, and keeping it as one named constant makes it easy to adjust.

Capping the count alone would always show the start of the list, and that is poor for anyone who is further along. Take the values 1, 3, 7, 10, 14, 21, 30 with maxIndex 4. Today all seven rows appear in either state. With only a cap, the collapsed list would show 1, 3 and 7, all in the selected style, hiding both the latest selected badge, 14, and the next one, 21. So I want the collapsed rows to be a window that moves with maxIndex.

The window starts at maxIndex plus two minus the collapsed count, which leaves room for exactly one badge after maxIndex. In the example that is index 3, so the rows hold 10, 14 and 21: the first two selected, the last one not. The start then needs bounds on both sides. With maxIndex 6 the raw start would be 5 and only two values would remain, so it is held at 4, the list size minus three, and the rows hold 14, 21 and 30. With maxIndex 0 the raw start is -1, which is raised to 0, giving 1, 3 and 7 with only the first selected. A maxIndex of -1, probably what an index with nothing reached would look like, also lands on 0 with no badge selected.

Moving the window means a row's adapter position is no longer its index in mFastList. That is the easy thing to get wrong: the value lookup and the maxIndex >= i comparison both need the list index, or the digits and the background would disagree. I convert once at the top of onBindViewHolder and keep i as the name of the list index, so the existing lookups and the note about maxIndex being inclusive stay true as written. Expanded, the first index is 0 and the conversion changes nothing.

I considered leaving the window to the caller, handing in a shorter list and a shifted index. That would spread knowledge of the selection rule outside the adapter and leave setEnabledOrDisabled as useless as it is now. I also considered finer notifications for inserted or removed rows, but the window can grow at both ends when it expands, and the full refresh already in place is correct for every case.

One consequence is visible at start-up. The flag defaults to false, so a list that has never been told to expand now opens with at most three rows. That matches what the field has always declared, and the method names and signatures that the fragment relies on stay as they are. The opening description and the comment on the count both say that everything always shows, so they have to be reworded too.

A test should pin the count and the bound values in both states: maxIndex at the start, middle and end of a seven-value list, a list shorter than three, and an empty one, where the count must be 0. It should also toggle the flag on and off again and check that the same collapsed badges return with the same styles.

@@ -1,8 +1,10 @@
 /*
  * Shows challenge reward badges, one per day value in the list, using the badge layout. Badges at
  * or below maxIndex get the selected water-badge background with white digits, and the rest get
- * the unselected one with black digits. Every value is shown, and setEnabledOrDisabled stores its
- * flag and rebinds all rows.
+ * the unselected one with black digits. Expanded, every value is shown. Collapsed, which is the
+ * initial state, at most COLLAPSED_COUNT badges are shown, placed so that the badge at maxIndex
+ * and the one after it stay in view. setEnabledOrDisabled switches between the two states and
+ * rebinds all rows.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ChallengeRewardsAdapter extends RecyclerView.Adapter<ChallengeRewardsAdapter.SimpleViewHolder> {
+
+    // Number of badges shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
 
     public List<Integer> mFastList;
     public Integer maxIndex;
@@ -42,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder viewHolder, int i) {
+    public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
+        // Collapsed rows may start further down the list, so i is the index in mFastList.
+        int i = getFirstShownIndex() + position;
         viewHolder.mItem.setText(String.valueOf(mFastList.get(i)));
         // maxIndex is inclusive: with maxIndex 0 only the first badge uses the selected style.
         if (maxIndex >= i) {
@@ -60,11 +67,29 @@
 
     @Override
     public int getItemCount() {
-            // The count always follows the list size, so every reward shows whatever
-            // isExpandEnabled holds.
-            return mFastList.size();
+            if (isExpandEnabled) {
+                return mFastList.size();
+            }
+            // A list shorter than the collapsed size is shown in full.
+            return Math.min(COLLAPSED_COUNT, mFastList.size());
     }
 
+    /*
+     * Index in mFastList of the badge in the first row. Expanded, this is always 0. Collapsed,
+     * it moves along with maxIndex.
+     */
+    private int getFirstShownIndex() {
+        if (isExpandEnabled) {
+            return 0;
+        }
+        // Leaves room for exactly one badge after maxIndex, the next one to reach.
+        int start = maxIndex + 2 - COLLAPSED_COUNT;
+        // Near the end of the list the rows stop moving, so that all of them stay filled.
+        int lastStart = mFastList.size() - COLLAPSED_COUNT;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    // true shows every badge, false only the few around maxIndex.
     public void setEnabledOrDisabled(boolean value)
     {
          isExpandEnabled=value;
